The order list never knows when it has reached the last page. Once all orders are loaded, every pull-up still sends a request for a page that does not exist. The request comes back empty, the page number steps back, and the spinner simply stops. The user gets no hint that there is nothing more to load, and each further pull-up repeats the same wasted request.

The list should recognise when the last page has arrived. After that, a pull-up should end at once with a short "no more orders" message, until a pull-down refresh starts over from the first page.

Today the screen asks the presenter for pages of ten orders, with `mPage` counting from one. A pull-up on the refresh layout does three things when a user is logged in: it sets `isLoadMore`, increments `mPage` and calls `getCsRecord`. Nothing ever asks whether the previous page was already the last one.

The only end-of-data handling is in the empty branch of `showCsRecordResult`. When a load-more page comes back with no rows, `mPage` is decremented and the indicator is finished. The existing comment even says the next load-more "asks for the same page again". So the app knows it ran out of data, but only after spending a request to find out. It forgets that fact immediately, and the user sees nothing different from a slow network.

Take an example. A user has fourteen orders. The first load asks for page 1 and receives ten rows. A pull-up asks for page 2 and receives four rows, which go through `getServersInfo` and are appended by `showServersInfoResult`. The next pull-up asks for page 3 and gets an empty list, so `mPage` drops back to 2. Every later pull-up repeats that page-3 request forever.

The signal that the end has been reached is already in hand: a page shorter than the page size. The four-row page 2 in the example is proof enough. So I want to record a "may have more" state after each successful page and consult it in `onLoadMore`.

The page size is currently a bare 10 inside `getCsRecord`. I am lifting it into a `PAGE_SIZE` constant so that the request and the comparison cannot drift apart. The request still asks for the same ten orders: `getCsRecord(PAGE_SIZE, mPage)`.

Where to update the flag matters. A non-empty page is only shown after the second request, so `showServersInfoResult` is the right place. There it becomes `list.size() >= PAGE_SIZE`. That place runs for refresh and load-more alike, so a refresh that returns three rows also marks the end correctly.

The empty branch of `showCsRecordResult` sets the flag to false for both kinds of request. An empty refresh means the user has no orders at all, and an empty load-more means the end was exactly on a page boundary. The existing `mPage--` in that branch stays. It still keeps `mPage` pointing at the last page that actually had rows, but the comment about asking for the same page again becomes false and needs rewording. The failure callbacks, `showCsResultFailed` and `showServersInfoFailed`, leave the flag alone. A network error says nothing about whether more data exists, and the rollback of `mPage` there is unchanged.

In `onLoadMore` I keep the login check first, so a logged-out user still gets a silent `finishLoadmore()` exactly as today. A logged-in user with no more pages also gets `finishLoadmore()`, plus a toast "没有更多订单了" through the `ToastUtils.showToast` the file already uses. Only a logged-in user with more pages increments `mPage` and requests.

I considered turning off pull-up entirely through the layout's load-more switch. I prefer the toast because a pull-up that produces nothing would look just as mute as today. Keeping the gesture working also needs no library call the file does not already make. I am deliberately not resetting the flag when a refresh starts. If that refresh fails, the list on screen is unchanged, and so is whatever we knew about its end. The flag comes back to true naturally when a refresh (or the first load) delivers a full page.

With the new lines, the fourteen-order example goes differently. Page 1 delivers ten rows, so the flag stays true. Page 2 delivers four rows, so the flag becomes false and `mPage` stays at 2. The next pull-up finishes the indicator at once and shows the toast, with no request and no change to `mPage`. A pull-down refresh reloads page 1, which again delivers ten rows and re-enables load-more.

There is an edge case when the total is an exact multiple of ten, say twenty orders. Page 2 is full, so the flag stays true. One more pull-up asks for page 3, gets an empty list, rolls `mPage` back to 2 and clears the flag. After that, pull-ups are answered locally. So in the worst case one extra request is made, rather than one per gesture.

A test should pin down a few things. A short page, whether from refresh or load-more, disables further requests. An empty page does the same and still rolls `mPage` back. A failed load-more keeps the flag and only rolls `mPage` back. A refresh that returns a full page allows load-more again. A logged-out pull-up must still make no request and show no toast.

@@ -57,6 +57,15 @@
      * that page 1 replaces the list.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of orders asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. It is updated by every page that comes back successfully and
+     * left alone on failures; while it is false, load-more sends no request.
+     */
+    private boolean hasMore = true;
     private CommonAdapter mAdapter;
     /**
      * Backing list of the adapter; it is changed in place and then notifyDataSetChanged is called.
@@ -97,14 +106,20 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more sends a request only when a user is logged in.
-                if (LoginManager.getInstance().isLogin()) {
+                // Load-more sends a request only when a user is logged in and the last page has
+                // not been reached yet.
+                if (!LoginManager.getInstance().isLogin()) {
+                    // When logged out no request is made, so the indicator is finished here.
+                    mRefreshLayout.finishLoadmore();
+                } else if (!hasMore) {
+                    // All orders are already listed: finish at once and tell the user, until a
+                    // refresh starts over from page 1.
+                    mRefreshLayout.finishLoadmore();
+                    ToastUtils.showToast("没有更多订单了");
+                } else {
                     isLoadMore = true;
                     mPage++;
                     getCsRecord();
-                } else {
-                    // When logged out no request is made, so the indicator is finished here.
-                    mRefreshLayout.finishLoadmore();
                 }
             }
         });
@@ -172,8 +187,8 @@
     }
 
     private void getCsRecord() {
-        // Page size is fixed at 10, and mPage is one-based.
-        mPresenter.getCsRecord(10, mPage);
+        // Page size is fixed at PAGE_SIZE, and mPage is one-based.
+        mPresenter.getCsRecord(PAGE_SIZE, mPage);
     }
 
     @Override
@@ -221,9 +236,11 @@
         } else {
             LoadingUtil.closeProgressBar();
             completeRefresh();
+            // An empty page, from refresh or load-more, means there is nothing further to load.
+            hasMore = false;
             if (isLoadMore) {
-                // An empty load-more page means no more data: mPage steps back, so the next
-                // load-more asks for the same page again.
+                // An empty load-more page means no more data: mPage steps back to the last page
+                // that had rows, and further load-mores are answered without a request.
                 mPage--;
                 mList.addAll(csRecordBean.getList());
             } else {
@@ -257,6 +274,8 @@
             bean.setCs_pic(csRecordServerInfo.getPic());
             bean.setUrl(csRecordServerInfo.getUrl());
         }
+        // A page shorter than PAGE_SIZE is the last one; a full page may have more after it.
+        hasMore = list.size() >= PAGE_SIZE;
         // Rows are appended on load-more and replace the list on refresh.
         if (isLoadMore) {
             mList.addAll(list);
